On the change-phone screen, the get-code button can contradict itself. When a code request fails, the button should go back to its normal label and be usable. A countdown tick that arrives late can relabel it "60秒后重新获取" while it is already enabled, and nothing then corrects the text. A failure from an old request can also cut short the countdown of a newer one. The label and the enabled state should always agree, and a failure should end only the countdown it belongs to. The 60 to 1 count, the texts and the immediate retry after a failure should stay as they are.

The countdown today is split across two threads. A background thread loops, posts 10001 to countHandler, sleeps a second and decrements timeCount, while the UI thread handles those messages and also handles 10000, which re-enables the button, restores "获取验证码", sets isCountEnd and puts timeCount back to 60. Apart from the messages and timeCount, the only link between the two sides is a pair of volatile fields that the thread looks at now and then.

That leaves a gap between looking and posting. The thread can find isCountEnd false, and before it reaches its sendEmptyMessage(10001) the UI thread can handle a 10000 from a failed request. The tick then lands behind the end message. The 10001 case does not ask whether a countdown is still running; it simply writes timeCount into the label. The thread leaves its loop at the next check, so no further message comes to put the text right.

A concrete case is a request that fails very quickly, before or around the thread's first post. The queue holds 10000 and then 10001. Under the present lines the first message enables the button, shows "获取验证码" and sets timeCount to 60; the second then shows "60秒后重新获取". The user sees a tappable button that tells them to wait a minute, and the label stays that way until they tap again. A related slip gives 59: the thread passes its recheck after the sleep, the end message resets timeCount to 60, and the thread's timeCount-- runs after that.

The second weakness is that 10000 carries no identity. If a request stays unanswered past its own 60 seconds, the button becomes usable and the user can ask again. If the first request then fails, its onResultError sends a bare 10000 and the handler ends whatever countdown is running, which is now the second one. Whether this happens in practice depends on the request timeout and on whether the progress dialog can be dismissed, which I still have to check, but nothing in the handler prevents it.

I could keep the thread and tag its messages so the handler drops stale ones. That would cure the symptoms but keep shared mutable state and the unsynchronised decrement, for a job that needs no background work at all. Letting countHandler send itself the next tick with a one-second delay is simpler. Each tick, each reset and each start then happens on the UI thread, so they cannot interleave, and the thread, isCountEnd and the volatile modifiers lose their purpose.

With that, the 10001 case does the whole step. At zero it posts the end message; otherwise it shows timeCount, decrements it and schedules the next tick 1000 milliseconds later. The end case removes any pending 10001 before it restores the button. For the quick failure above, 10000 is handled first, throws away the queued tick and leaves "获取验证码" on an enabled button. The order in which the two messages were queued no longer matters: if the tick is handled first, it shows 60 for a moment, and the end message then cancels the follow-up.

For the stale failure, every request takes a number from countRun, captured in a final local before the request is sent, and onResultError puts that number into the end message. The handler ignores an end message whose number is not the current one. Say request 1 fails while the countdown of request 2 shows 35: today the button is enabled at once, whereas afterwards the message carries 1, countRun is 2, and the count goes on to 34. The number has to be taken before sending, because a failure delivered straight away must already match its own run. Request 1 still dismisses the dialog and shows its toast.

Starting a countdown also removes any pending tick before posting the first one. Normally none is left, since the end case clears it, but two clicks already queued before the button is disabled would otherwise set two chains going, and the label would drop twice as fast. The present code covers that through its comparison with countThread, so I want to keep that protection.

The visible sequence does not change: 60 immediately, then down to 1, then the normal label about a second later. On destroy, removing the pending 10001 breaks the chain at once, where the thread today may sleep out its second first. The personal center screen opens this one through actionToBindPhoneAct, and that entry point is not involved. The comments that describe a countdown thread have to be reworded, or they would be false.

A test should pin down the handler's behaviour with a controlled main looper. Queue an end message for the current run followed by a tick, and expect an enabled button with "获取验证码" and no later relabelling. Start a second run, deliver an end message numbered for the first, and expect the button to stay disabled and the count to continue. Finally, let a full run play out and check the labels from 60 to 1 and the re-enabling after them.

@@ -1,7 +1,7 @@
 /*
  * Changes the phone number bound to the signed-in account in two steps. Requesting a code
  * validates an 11-character number, sends the code request and at once starts a 60-second
- * countdown thread that posts messages to countHandler, which relabels and finally re-enables the
+ * countdown that countHandler drives by messages to itself; it relabels and finally re-enables the
  * code button. Confirming validates the number and a 6-character code, then sends the change
  * request. On success it writes the new number into the cached user object, the saved login
  * account and LoginPreference, broadcasts a settings refresh and closes.
@@ -97,33 +97,40 @@
 	}
 
 	/**
-	 * Shared between the UI thread and the countdown thread, hence volatile; setting isCountEnd
-	 * stops the loop, and replacing countThread makes an older thread exit because it no longer
-	 * equals countThread.
+	 * The countdown runs on the UI thread only: countHandler posts 10001 to itself once a second.
+	 * countRun numbers the code requests, so that a failure of an older request cannot end the
+	 * countdown of a newer one.
 	 */
-	private volatile boolean isCountEnd = false;	//验证码计时是否已到
-	private volatile int timeCount = 60;
-	private volatile Thread countThread;
+	private int timeCount = 60;
+	private int countRun = 0;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler countHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// Ends the countdown, either when the thread reaches zero or when a code request
-				// fails: re-enables the button, stops the loop through isCountEnd and resets the
-				// counter to 60 for the next run.
+				// Ends the countdown, either when it reaches zero or when its code request fails:
+				// drops the pending tick, re-enables the button and resets the counter to 60 for
+				// the next run. arg1 is the run to end; an older run is ignored.
 				case 10000: // countEnd
+					if(msg.arg1 != countRun){
+						break;
+					}
+					removeMessages(10001);
 					mCodeBtn.setEnabled(true);
 					mCodeBtn.setClickable(true);
-					isCountEnd = true;
 					mCodeBtn.setText("获取验证码");
 					timeCount = 60;
 					break;
 				case 10001: // countChange
-					// Reads timeCount when the message is handled, so the label shows the thread's
-					// current value.
+					// Shows 60, 59, ... 1, one value per second; at 0 it ends the run instead.
+					if(timeCount == 0){
+						sendMessage(obtainMessage(10000, countRun, 0));
+						break;
+					}
 					mCodeBtn.setText(timeCount+"秒后重新获取");
+					timeCount--;
+					sendEmptyMessageDelayed(10001, 1000);
 					break;
 
 				default:
@@ -147,6 +154,7 @@
 					// entry gets the length toast and no request.
 					if(phone.length() == 11){
 						showNewDialog();
+						final int run = ++countRun;
 						DMLog.i(TAG,"新手机号码: " + phone);
 						ApiManager.getInstance(this).send(new ApiRequest<BaseDto>(this, "https://appapi.shop.example/app/passport/validCode", BaseDto.class,ApiData.GetCode.setParams(new GetCodeParams(phone, "phone")), new OnResultListener<BaseDto>() {
 							@Override
@@ -160,7 +168,7 @@
 								showToastSafe(msg, 2000);
 								// A failed request ends the countdown at once so the user can
 								// retry without waiting.
-								countHandler.sendEmptyMessage(10000);
+								countHandler.sendMessage(countHandler.obtainMessage(10000, run, 0));
 							}
 						}));
 						// The countdown starts right after sending, without waiting for the
@@ -168,35 +176,9 @@
 						mCodeBtn.setEnabled(false);
 						mCodeBtn.setClickable(false);
 						timeCount = 60;
-						isCountEnd = false;	
-						countThread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								while(!isCountEnd && countThread == Thread.currentThread()){
-									// Starting from 60, each pass posts the current value, sleeps
-									// about a second and decrements, so the label runs 60, 59, ...
-									// 1; when the value reaches 0 the next pass posts 10000
-									// instead.
-									if(timeCount == 0){
-										countHandler.sendEmptyMessage(10000);
-										break;
-									}
-									countHandler.sendEmptyMessage(10001);
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									// Rechecked after the sleep so that onDestroy, the end message
-									// or a newer thread stops this one before it decrements.
-									if(isCountEnd || countThread != Thread.currentThread()){
-										break;
-									}
-									timeCount--;
-								}
-							}
-						});
-						countThread.start();
+						// Only one chain of ticks may be pending at a time.
+						countHandler.removeMessages(10001);
+						countHandler.sendEmptyMessage(10001);
 					}else{
 						showToastSafe("输入的手机号必须为11位",2000);
 						return;
@@ -257,9 +239,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown thread at its next check instead of letting it keep posting to a
-		// finished screen.
-		isCountEnd = true;
+		// Drops the pending tick so that the countdown does not go on for a finished screen.
+		countHandler.removeMessages(10001);
 	}
 
 	@Override
